Factor cannot reliably read back a record that the program itself has encoded. Decoding expects sequence and is_positive as strings, while encoding writes a bare number and a bare boolean, so a positive flag never comes back as true. An is_positive of null is also read as false, which turns "unknown" into "negative".

Both forms should decode to the same values, and null should stay null. Quoted input must keep its present meaning. A sequence that is not an integer, or an unquoted is_positive that is not a boolean, should fail as a SerializationException naming the field.

The companion is declared with the forClass form of the Serializer annotation and supplies its own descriptor and deserialize. The writing half is left to the serialize that the plugin generates, and that one goes by the Kotlin property types. Since sequence is an Int and isPositive a Boolean, an encoded Factor carries something like 3 and true without quotes. The reading half decodes both as strings. The two halves of one serializer therefore do not speak the same format, and that is the root of the problem.

What happens to such a record today depends on how the Json instance is configured, which is decided elsewhere. Take an object with sequence 3 and is_positive true, both unquoted. A strict Json refuses it at the sequence, because a string decode wants a quoted literal. A lenient one gets past that, reads the flag as the text "true", compares it with "True" and yields false. Either way the true flag is lost, and the lenient case is worse because nothing signals it.

The second defect sits in the same comparison. The flag branch decodes a nullable string and compares the result directly with "True", so a JSON null becomes false. A missing key never reaches that branch and leaves the property null. Two ways of saying "not given" thus produce two different answers, and one of them is a definite claim that the factor is negative. An encoder that writes nulls out turns an unknown flag into a negative one after a single round trip.

One way to close the gap is to write a serialize by hand that emits "3" and "True". I do not want that, because it changes what the program puts out, and something may already store or consume the present form. Widening the reader is the safer direction: the encoded output stays as it is, the quoted input keeps working, and records that are already encoded become readable too.

For the reader to tell the two forms apart, it needs more than the text. Decoding as String either rejects the bare value or throws away the fact that it was bare. JsonPrimitive fits well here, since it gives the content along with isString, and the JSON library is already what drives this decoding. So the branches for index 0 and index 3 decode a nullable JsonPrimitive and hand any non-null value to a small function that knows the rules for that field.

This ties the serializer to JSON, because a JsonPrimitive can only be decoded by a JSON decoder. I consider that acceptable. The class exists for JSON records, and the other serializer that wraps it, FactorsListSerializer, is a JsonTransformingSerializer and hence JSON only as well. CreditScoreFactor simply holds a list of factors and probably gets decoded the same way. I would still check that no other format is ever used with this class.

For sequence, the form makes no difference to the outcome: the content is "3" whether or not the quotes were there, and it parses to 3. What does need thought is text that does not parse. At present toInt throws NumberFormatException, which is an odd thing to escape from a decoder. With bare numbers admitted, a value such as 3.5 would join the quoted "abc" on that path, so this is the moment to settle on one kind of failure.

I therefore want a sequence that is not an integer to raise SerializationException, with the key and the offending value in the message. The file already uses that exception for an invalid index. Both it and NumberFormatException are IllegalArgumentExceptions, so a broad handler still catches it, but code that catches NumberFormatException specifically would notice. I think such code is unlikely, yet it is a visible change and worth stating. Using toIntOrNull accepts exactly the same strings as toInt, so no valid input is affected.

For the flag, the form does matter. A quoted value keeps the existing rule: "True" is true and every other string, including "true" and "False", is false. It is tempting to make quoted text case-insensitive at the same time, but that would alter the meaning of input that is accepted today, and nothing in the round trip needs it. A bare value is different, since there the JSON boolean itself is the statement, so true gives true and false gives false.

That leaves a bare flag that is neither, such as 1. Reading it as false would be a guess, and precisely the silent kind I am trying to remove. A strict Json rejects it today because it is not a string, and a lenient one makes it false. I let booleanOrNull decide and throw SerializationException when it gives nothing, so both configurations now agree. Objects and arrays in these positions are refused by the primitive decode itself, before my rules apply.

With null handled by the safe call, an object with sequence "3" and is_positive null goes from 3 and false to 3 and null. The unquoted example from earlier gives 3 and true under either configuration. A response with "3" and "True" yields 3 and true before and after. Anything downstream that treats null as "no flag" already has to cope with it, because a missing key produces it now; code that compares with false will see the difference for explicit nulls.

The descriptor should tell the same story, so the two elements are declared as JsonPrimitive instead of String. Their names and order stay put, which matters because the branches in deserialize go by index. I leave the reason code elements alone, as this problem does not involve them. Whether a ReasonCode survives its own round trip depends on its serializer and has to be checked there. Several comments describe the string-only behaviour or the null-to-false rule, and they need to be brought into line.

Tests should pin the quoted pair, the bare pair, and a mix of one quoted and one bare value, all through ListDeserializer. An encode followed by a decode should return an equal Factor for isPositive true, false and null, ideally with nulls written out explicitly. Quoted "true" must still be false, so that nobody loosens it by accident. The failure cases are "abc" and 3.5 for sequence and 1 for is_positive, each checked for SerializationException and for the field name in the message.

@@ -2,7 +2,8 @@
  * Decodes credit-score factor records from JSON with a hand-written serializer. ListDeserializer
  * turns a response body holding a JSON array into a list, running the companion serializer on each
  * element through DefaultJson. The companion reads fields by descriptor index, turns the
- * string-encoded sequence and flag into Int and Boolean, and builds the Factor once the object
+ * sequence and flag into Int and Boolean whether they come as strings, as in a response, or as the
+ * bare number and boolean that encoding a Factor produces, and builds the Factor once the object
  * ends.
  */
 package com.zalmeto.epsintegration.services.credit.models.scores
@@ -22,10 +23,14 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Binding the companion here makes every Factor decode go through the custom deserialize below,
- * including elements of the list in ListDeserializer.
+ * including elements of the list in ListDeserializer. Encoding is left to the generated serialize,
+ * which writes sequence and isPositive by their Kotlin types, so deserialize has to read those
+ * bare forms back as well as the string ones.
  */
 @Serializable(with = Factor.Companion::class)
 data class Factor(
@@ -52,23 +57,24 @@
     @Serializer(forClass = Factor::class)
     companion object : KSerializer<Factor> {
         /**
-         * Element order sets indices 0 to 5, which must match the branches in deserialize;
-         * sequence and is_positive are declared as String because the input carries them as
-         * strings.
+         * Element order sets indices 0 to 5, which must match the branches in deserialize.
+         * sequence and is_positive are declared as JsonPrimitive because the input may carry them
+         * either as strings or as a bare number and a bare boolean.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Factor") {
-            element<String>("sequence")
+            element<JsonPrimitive>("sequence")
             element<String>("code")
             element<String>("value")
-            element<String>("is_positive")
+            element<JsonPrimitive>("is_positive")
             element("positive_reason_codes", ReasonCode.serializer().descriptor)
             element("negative_reason_codes", ReasonCode.serializer().descriptor)
         }
 
         /**
          * Loops over element indices until DECODE_DONE; keys absent from the input keep their null
-         * defaults. An is_positive that is present becomes true only for the exact string "True",
-         * so "true" or a JSON null gives false rather than null.
+         * defaults, and a JSON null gives null as well. A sequence may be a string or a bare
+         * number, an is_positive a string or a bare boolean; parseSequence and parsePositiveFlag
+         * hold the rules for each and throw SerializationException for values they cannot read.
          */
         override fun deserialize(decoder: Decoder): Factor {
             val composite = decoder.beginStructure(descriptor)
@@ -86,27 +92,21 @@
                         composite.endStructure(descriptor)
                         return Factor(sequence, code, value, isPositive, positiveReasonCodes, negativeReasonCodes)
                     }
-                    0 -> {
-                        // The sequence arrives as a string
-                        val sequenceText = composite.decodeNullableSerializableElement(
-                            descriptor, 0, String.serializer().nullable,
-                        )
-                        if (sequenceText != null) {
-                            // A numeric string such as "3" gives 3; a non-numeric string makes
-                            // toInt throw NumberFormatException.
-                            sequence = sequenceText.toInt()
-                        }
-                    }
+                    // The sequence arrives as a string or as a bare number
+                    0 -> sequence = composite.decodeNullableSerializableElement(
+                        descriptor, 0, JsonPrimitive.serializer().nullable,
+                    )?.let { parseSequence(it) }
                     1 -> code = composite.decodeNullableSerializableElement(
                         descriptor, 1, String.serializer().nullable,
                     )
                     2 -> value = composite.decodeNullableSerializableElement(
                         descriptor, 2, String.serializer().nullable,
                     )
-                    // The flag arrives as the string "True" or something else
+                    // The flag arrives as a string or as a bare boolean. A JSON null stays null, so
+                    // an unknown flag is not taken for a negative one.
                     3 -> isPositive = composite.decodeNullableSerializableElement(
-                        descriptor, 3, String.serializer().nullable,
-                    ) == "True"
+                        descriptor, 3, JsonPrimitive.serializer().nullable,
+                    )?.let { parsePositiveFlag(it) }
                     // A JSON null or a missing key leaves the list null rather than empty.
                     4 -> positiveReasonCodes = composite.decodeNullableSerializableElement(
                         descriptor, 4, ListSerializer(ReasonCode.serializer()).nullable,
@@ -118,5 +118,26 @@
                 }
             }
         }
+
+        /**
+         * Gives 3 for both "3" and a bare 3. Content that is not an Int, such as "abc" or 3.5,
+         * means a malformed record and fails with the key and the value in the message.
+         */
+        private fun parseSequence(primitive: JsonPrimitive): Int {
+            return primitive.content.toIntOrNull()
+                ?: throw SerializationException("Expected an integer for sequence, got $primitive")
+        }
+
+        /**
+         * Among strings only the exact "True" gives true, so "true" gives false. A bare boolean is
+         * taken as it is, and any other bare value, such as 1, fails instead of passing for false.
+         */
+        private fun parsePositiveFlag(primitive: JsonPrimitive): Boolean {
+            if (primitive.isString) {
+                return primitive.content == "True"
+            }
+            return primitive.booleanOrNull
+                ?: throw SerializationException("Expected a string or a boolean for is_positive, got $primitive")
+        }
     }
 }
